When saveLinkTracking or updateProfile is called again before its previous call has finished, both requests write to the same LiveData. The older result can replace the loading state of the newer request. If it arrives last, it stays as the final value, so a screen can show the outcome of a profile update the user has already replaced. Observers should only receive the result of the most recent request. Every request must still be sent, and cancelling a newer request must not lose the result of an older one that completed. A single call should behave as it does today.

Both request methods follow the same pattern. They launch a coroutine in viewModelScope, assign Result.loading() to their LiveData, suspend in safeApiCall, and assign whatever comes back to the same LiveData. Nothing in that sequence knows whether another call of the same method is running. With one call at a time this is correct. With two overlapping calls, the LiveData holds whatever was assigned last, which depends on the order of the responses and not on the order of the calls.

Take two calls of updateProfile, the first with fullName "Ana" and the second with "Anna", where the second starts while the first is suspended. If the responses arrive in call order, profileResult currently goes through loading, loading, the "Ana" result and the "Anna" result. The third value ends the loading state although the second request is still running. If the responses arrive in reverse order, the last two values swap and the "Ana" result stays as the final one. With the new lines, observers get loading, loading and the "Anna" result in both cases.

The obvious remedy is to keep the last Job and cancel it when a new call starts. I decide against that because both methods send data. Two link tracking calls can carry different sourceId or utmCampaign values, so cancelling the first could lose a record that nobody asked to discard. Cancelling a profile update is also unreliable, because the server may already have processed it. Callers also hold the returned Job, and a Job that gets cancelled because of an unrelated later call would surprise them. So every request keeps running, and only the delivery of its result is controlled.

A simple counter, where a request delivers only if it is still the newest one started, is close but has a gap. If the second request is cancelled through its Job, the first one is no longer the newest, so its result would be dropped and the LiveData would stay at loading. Today the first result would still arrive in that situation. Cancellation is an advertised use of the returned Job, so the rule has to cover it.

I therefore add a small private class, OverlappingRequests, with one instance for each of the two LiveData objects. It numbers the requests as they start, keeps the numbers still in flight, and remembers the highest number that has produced a result. A result with a lower number than that is ignored. A result with a higher number is held, and it is delivered as soon as no request with a higher number is in flight. Because the bookkeeping runs in a finally block, a cancelled request also leaves the in-flight set, and that step can release a held result.

In the example, the first call gets number 1 and the second gets number 2. If number 1 finishes first, its result is held because 2 is in flight. When number 2 finishes, its result replaces the held one and is delivered. If number 2 is cancelled instead, no outcome is recorded for it, the in-flight set becomes empty, and the held result of number 1 is delivered. If number 2 finishes first, it is delivered immediately, and number 1 is ignored later because 1 is not greater than 2.

The state needs no lock, because the coroutines run on the main dispatcher and all bookkeeping happens there. Re-entrancy matters more: assigning value can call observers synchronously, and an observer may start another request. For that reason the number is registered before loading is assigned, and the held result is cleared before it is delivered. A nested call then finds consistent state and cannot deliver the same result twice.

Some limits remain. If the only request is cancelled, the LiveData stays at loading, as the current KDoc already implies, and the new KDoc says so openly. I also rely on that KDoc for the claim that a cancelled request sets no second value. Whether safeApiCall rethrows the cancellation exception still has to be checked; if it returned an error Result instead, that would count as a result, as it does now. The order in which the server applies two overlapping profile updates is not controlled here either.

The public fields and underscore getters keep their names and types, and both methods keep their signatures and return the launched Job. Code that writes to profileResult through _profileResult bypasses the new bookkeeping and behaves as before. UserProfileCoroutine probably does this. EditProfileActivity calls updateProfile and needs no change. What an observer can notice is that superseded results no longer arrive, so the number of results can be smaller than the number of calls. A Job may also complete while its result is held or ignored, so the KDoc of saveLinkTracking has to mention that.

Tests should use a repository whose responses can be completed by hand and record every value of the LiveData. One test covers a single call giving loading and then its result. Two more cover overlapping calls completed in call order and in reverse order, both ending with only the second result. Two others cancel the second call, once before and once after the first has finished, and expect the first result. A last check should confirm that both requests reach the repository.

@@ -1,8 +1,9 @@
 /*
  * Runs account requests for the screens that observe it. Each request method launches a coroutine
  * in viewModelScope, posts a loading Result to its LiveData, and then replaces it with whatever
- * safeApiCall returns for the repository call. The underscore getters return the same LiveData
- * objects as the public fields, so a write through either name reaches the same observers.
+ * safeApiCall returns for the repository call. When calls of one method overlap, observers get only
+ * the result of the most recent call that was not cancelled. The underscore getters return the same
+ * LiveData objects as the public fields, so a write through either name reaches the same observers.
  */
 package com.obnozo.ui.activity.accounts.view_models
 
@@ -32,9 +33,53 @@
     val _profileResult get() = profileResult
     val _appSettingsResult get() = appSettingsResult
 
+    private val linkTrackingRequests = OverlappingRequests(linkTrackingResult)
+    private val profileRequests = OverlappingRequests(profileResult)
+
+    /**
+     * Decides which of several overlapping requests may write its result to [target]. Requests are
+     * numbered as they start. A result waits while a newer request is in flight, and is dropped
+     * once a newer request has a result. Main thread only, so the state needs no lock.
+     */
+    private class OverlappingRequests<R : Any>(private val target: MutableLiveData<R>) {
+        private val inFlight = mutableSetOf<Int>()
+        private var lastStarted = 0
+        private var lastSettled = 0
+        private var held: R? = null
+
+        suspend fun track(loading: R, request: suspend () -> R) {
+            val number = ++lastStarted
+            inFlight += number
+            var outcome: R? = null
+            try {
+                target.value = loading
+                outcome = request()
+            } finally {
+                // Also reached on cancellation, which can release the held result of an older call.
+                settle(number, outcome)
+            }
+        }
+
+        private fun settle(number: Int, outcome: R?) {
+            inFlight -= number
+            if (outcome != null && number > lastSettled) {
+                lastSettled = number
+                held = outcome
+            }
+            val ready = held
+            if (ready != null && inFlight.none { it > lastSettled }) {
+                // Cleared first, because an observer may start another request from here.
+                held = null
+                target.value = ready
+            }
+        }
+    }
+
     /**
      * Returns the launched Job so a caller can cancel or await it. viewModelScope also cancels it
-     * when the ViewModel is cleared, and then the second value is never set.
+     * when the ViewModel is cleared. A cancelled request sets no result of its own, so loading
+     * stays unless an overlapping call has a result. Every overlapping request is still sent, and
+     * its Job may complete without its result reaching the observers.
      */
     fun saveLinkTracking(
         sourceId: String,
@@ -46,8 +91,7 @@
         return viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
             // here, and observers see loading before the request suspends.
-            linkTrackingResult.value = Result.loading()
-            linkTrackingResult.value =
+            linkTrackingRequests.track(Result.loading()) {
                 safeApiCall {
                     SaveLinkTrackingRequest(
                         userRepository,
@@ -58,6 +102,7 @@
                         referrerUrl
                     )()
                 }
+            }
         }
     }
 
@@ -70,8 +115,7 @@
         userGender: String,
     ): Job {
         return viewModelScope.launch {
-            profileResult.value = Result.loading()
-            profileResult.value =
+            profileRequests.track(Result.loading()) {
                 safeApiCall {
                     // The arguments follow the order updateProfileContinuation takes, with the
                     // file and the repository first and city after email, not this method's
@@ -86,6 +130,7 @@
                         userGender
                     )
                 }
+            }
         }
     }
 }
